The page change, page scroll and first render callbacks registered when a PDF loads are written as anonymous classes, while the error callback at the end of the same chain is a lambda. Most of what a reader sees there is boilerplate, and the few lines that matter (which page is remembered, when the view is recorded, when a pending restore is reapplied) are buried two levels deep. Please make all the callbacks in that chain read the same compact way. Behaviour must stay exactly as it is, including the order in which things happen inside each callback.

The load chain configures the PDFView and registers four callbacks. Three of them, for page change, page scroll and initial render, are anonymous classes with an @Override line, a full method signature and two closing lines each. The fourth, onError, is already a lambda on one line. So one builder chain uses two idioms for the same job, and the older one wraps the logic that matters most here: updating lastPage, recording zoom, offsets and size, and posting applyRestore.

The cause is only form. Each of the three classes overrides a single method, holds no fields of its own and never uses a bare this, so it gains nothing from being a class. I want each one as a lambda with the same parameter names, which drops one level of nesting and puts the body directly under the builder call it belongs to. The three listener imports exist to name those types, so they go as well. The PDFView import stays, because the view itself is still used by name.

I consider moving the scroll body into a private method and passing a method reference. That would shorten the chain further, but it would separate the recording code from the event that triggers it, and it would need a method whose parameters are ignored. The bodies are short enough to stay in place. The one spot where a method reference is the clearer choice is the render callback, which currently posts a lambda that does nothing except call applyRestore; this::applyRestore says the same thing. In that position this is the enclosing PdfRoadbookView, because a lambda does not introduce its own this, so post and applyRestore resolve to the same methods as today.

Statement order is the part to protect. The scroll callback runs onViewChanged first, then returns if restoring is set, and only then writes the last* fields. Whoever is notified therefore sees the values from before this scroll if it reads the getters, and it is notified even while a restore is pending. The roadbook controller side uses that hook to invalidate its note view, so skipping the notification during a restore could leave notes drawn at a stale position. I keep the call, the early return and the five assignments in their present sequence.

Take a scroll with restoring false, where the PDFView reports zoom 2.0, offsets -100 and -640 and a size of 1080 by 1700. Under the present lines onViewChanged runs if set, and then lastZoom becomes 2.0, the offsets -100 and -640, and the size 1080 and 1700. The lambda leaves exactly those values. With restoring true, both forms run onViewChanged and return before touching any of the five fields, so the saved view survives.

For a page change to page 3 of 12, both forms set lastPage to 3 and then call pageListener.onPage(3, 12) when a listener is set. For an initial render with restoring true, both post applyRestore first and onViewChanged second, so the restore is queued ahead of the redraw. With restoring false only onViewChanged is posted, and with no callback set either nothing is posted at all.

The conversion relies on each listener type being an interface with one abstract method. The present classes compile while overriding just one method each, so there is no second abstract method to worry about, and the Listener types are probably plain interfaces like the one onError accepts. It is still worth confirming by compiling, along with the builder having no overload that makes an implicitly typed lambda ambiguous. The language level is not a concern, since the same chain already contains lambdas.

No new behaviour needs a test, but the existing behaviour deserves pinning if one is written. A useful test drives the scroll callback with a restore pending and checks that onViewChanged fires while getLastZoom and the offset getters keep their saved values, then repeats it after releaseRestore and expects the new values. A second check on the render callback should confirm that the restore is applied before the view-changed notification arrives.

@@ -14,9 +14,6 @@
 import android.widget.FrameLayout;
 
 import com.renvaren.pdfviewer.PDFView;
-import com.renvaren.pdfviewer.listener.OnPageChangeListener;
-import com.renvaren.pdfviewer.listener.OnPageScrollListener;
-import com.renvaren.pdfviewer.listener.OnRenderListener;
 
 import java.io.File;
 
@@ -119,34 +116,25 @@
                 .enableDoubletap(true)
                 .spacing(4)
                 .nightMode(nightMode)
-                .onPageChange(new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-                        lastPage = page;
-                        if (pageListener != null) pageListener.onPage(page, pageCount);
-                    }
+                .onPageChange((page, pageCount) -> {
+                    lastPage = page;
+                    if (pageListener != null) pageListener.onPage(page, pageCount);
                 })
-                .onPageScroll(new OnPageScrollListener() {
-                    @Override
-                    public void onPageScrolled(int page, float positionOffset) {
-                        // Records the current view unless a restore is still pending.
-                        if (onViewChanged != null) onViewChanged.run();
-                        if (restoring) return;
-                        lastZoom = pdfView.getZoom();
-                        lastXOffset = pdfView.getCurrentXOffset();
-                        lastYOffset = pdfView.getCurrentYOffset();
-                        lastViewW = pdfView.getWidth();
-                        lastViewH = pdfView.getHeight();
-                    }
+                .onPageScroll((page, positionOffset) -> {
+                    // Records the current view unless a restore is still pending.
+                    if (onViewChanged != null) onViewChanged.run();
+                    if (restoring) return;
+                    lastZoom = pdfView.getZoom();
+                    lastXOffset = pdfView.getCurrentXOffset();
+                    lastYOffset = pdfView.getCurrentYOffset();
+                    lastViewW = pdfView.getWidth();
+                    lastViewH = pdfView.getHeight();
                 })
-                .onRender(new OnRenderListener() {
-                    @Override
-                    public void onInitiallyRendered(int nbPages) {
-                        // Posted so it runs after the current callback; applyRestore returns at
-                        // once until pages exist and the view has a nonzero size.
-                        if (restoring) post(() -> applyRestore());
-                        if (onViewChanged != null) post(onViewChanged);
-                    }
+                .onRender(nbPages -> {
+                    // Posted so it runs after the current callback; applyRestore returns at
+                    // once until pages exist and the view has a nonzero size.
+                    if (restoring) post(this::applyRestore);
+                    if (onViewChanged != null) post(onViewChanged);
                 })
                 .onError(e -> { if (loadErrorListener != null) loadErrorListener.onLoadError(e); })
                 .load();
